Rotating the device, or the system recreating the app while it sits in the background, throws away a countdown on the timer screen. A running timer stops, a paused one loses its remaining time, and the screen comes back showing the pickers and Start as if nothing had been set.

A running or paused timer should survive recreation with the same remaining time, progress and end time. A running timer should keep counting the time that passed while the screen was gone. If it ran out in that gap, the screen should come back idle and quiet.

The whole countdown lives in fields of the fragment: `state`, `totalMillis`, `pausedMillis`, `remainingMillis`, and the `CountDownTimer` built by `startCountDown`. When the fragment is destroyed, `onDestroy` cancels `countDownTimer`, so a running countdown is stopped deliberately. Nothing writes any of these fields anywhere the framework keeps across recreation. A freshly built instance starts with `state = STATE_DONE`. `initData` then calls `updateButtonState`, which resets the seek bar to 0 and shows the pickers and the Start label. The user's timer is gone with no trace, and that happens on every rotation and every process death.

The natural home for this is the fragment's saved instance state. A bundle written in `onSaveInstanceState` comes back to `onCreate` of the recreated fragment. Views are not ready in `onCreate`, and the view setup happens in `initData`, which is probably called by the base class once the binding exists. So I keep the bundle in a field and apply it at the very end of `initData`. By then the pickers are formatted, the ringtones are loaded and `vibrator` is set, which matters because a restored running timer can reach `onTimerFinished`. The field is cleared once it has been used, so a later call cannot apply a stale bundle a second time.

For a paused timer the saved `remainingMillis` is exact. It was the last `millisUntilFinished` seen before Stop, and nothing changes while paused. For a running timer the last tick is useless, because the countdown should keep going while the screen is away. What I need is the instant at which the current segment ends, measured on a clock that keeps running and is not changed by the user. `SystemClock.elapsedRealtime()` fits. It is monotonic and survives process death, though not a reboot, and after a reboot the saved state is gone anyway. So `startCountDown` records `endRealtime = elapsedRealtime + millis` every time it builds a countdown, which covers both Start and Continue. For an ACTIVE timer, `onSaveInstanceState` saves that instant instead of the remaining time.

I considered storing the wall-clock end time, since `showEndTime` already works in wall-clock terms. That would break if the user changes the clock or the time zone while away. It also only has a time-of-day resolution modulo 24 hours. The monotonic clock has neither problem.

The progress bar needs care. On every tick it shows `pausedMillis + millis - millisUntilFinished`, where `millis` is the length the current segment started with. If I simply restarted with the time left and kept the saved `pausedMillis`, the part of the interrupted segment that had already run would vanish from the bar. One relation always holds, though: `pausedMillis` equals `totalMillis` minus the millis the current segment started with. Pausing keeps that true, because `pausedMillis += elapsedMillis` adds exactly `segmentStart - remainingMillis`. So on restore I set `pausedMillis = totalMillis - left` and start the new segment from `left`. Progress then continues smoothly, and a later pause still adds the right amount. With that relation in hand I do not need to save `pausedMillis` at all, and `elapsedMillis` is reset to 0 for the new segment.

Two examples make this concrete. First, a 10000 ms timer is paused after 3000 ms, so `remainingMillis` is 7000 and `pausedMillis` is 3000, and then the device rotates. Today the new instance shows Start and the pickers, and the 7000 ms are lost. With the new lines the bundle carries state 3, a total of 10000 and a remaining time of 7000. The restore sets `pausedMillis` to 3000, sets the seek bar to max 10000 and progress 3000, shows 00:07 in the countdown text and puts Continue on the primary button. Second, a 60000 ms timer starts at realtime T, so `endRealtime` is T+60000, and it is saved at T+20000. The fragment is recreated at T+21000, so `left` is 39000. `pausedMillis` becomes 21000, a countdown of 39000 starts and records a new `endRealtime` of T+60000, and the bar resumes at 21000 of 60000.

The end time shown in `tvTimeTotal` is a formatted string that `showEndTime` computes from the moment of start or continue. Recomputing it on restore from "now plus left" would give the same minute for a running timer. For a paused timer it would give a different value from the one on screen before, because the displayed end time is not refreshed on pause. I would rather bring back exactly what the user saw. So `showEndTime` now keeps the text it sets in `endTimeText`, that string goes into the bundle, and the restore writes it back. `onSaveInstanceState` therefore never touches the binding, which matters because the fragment may save state after its view is gone.

The main edge case is a running timer that ran out while the fragment was away, that is, when `endRealtime - elapsedRealtime()` is zero or negative. One option is to call `onTimerFinished` on restore. That would buzz and play the end sound at some arbitrary later moment, such as when the user reopens the app, which is more confusing than helpful. I return early instead. `state` is still `STATE_DONE` from construction and the counters are still zero, so the screen shows the pickers exactly as `initData` left it. A saved total of zero or less, or a saved state of DONE, also returns early. A remaining time above the total can only come from a malformed bundle, so I clamp it with `Math.min` and keep progress within the bar's maximum.

There is a knock-on effect on an invariant the code relies on. The field comment on `countDownTimer` says it is non-null whenever the state is ACTIVE or PAUSED. `onResetClick` calls `countDownTimer.cancel()` behind only a `state != STATE_DONE` check. A timer restored as PAUSED has no countdown object at all, because none is needed until Continue. So Reset on a restored pause would throw. I guard that cancel with a null check and rewrite both comments that stated the old invariant. The pause path in `onPrimaryClick` stays as it is, because a restored ACTIVE timer always goes through `startCountDown`. I extend its comment to say so. Reset also zeroes `endRealtime` along with the other counters, to keep them consistent.

For `onCreate` I need `@Nullable` to match the framework signature's style next to the existing `@NonNull` on `onAttach`. That adds the `androidx.annotation.Nullable` import. `SystemClock` needs `android.os.SystemClock`. Both libraries are already in use. The bundle keys are private string constants, and the bundle is framework instance state, not preferences, so nothing stored with `Prefs` changes.

Callers keep their behaviour. HomeActivity still gets a public no-argument fragment and still calls `refreshView`, which keeps reapplying `updateButtonState`. That now works for a restored state too, because the restore sets `state` before calling it. HomeActivity holds its own `new TimerFragment()` field, so whether it reattaches the instance the framework restored, rather than a fresh one, is something that still has to be checked in the host. The change only makes the restored instance able to carry the timer. The header comment at the top of the file gains one sentence describing the restore.

A test should recreate the activity while the timer is paused and check three things: the Continue label, the countdown text matching the remaining time, and seek bar progress equal to total minus remaining. A second test should recreate while running and check that the timer is ACTIVE and that the countdown text keeps decreasing from a value no larger than before. A third should reset right after restoring a pause and check there is no crash and the pickers return. A case where the saved end instant is already in the past should come back as DONE without posting a notification.

@@ -6,7 +6,8 @@
  * earlier pauses. When the countdown ends, the saved sound and vibration settings decide what
  * plays, for up to about five seconds, and a notification is posted. A dialog lets the user
  * preview ringtones and save a choice to preferences, and a native ad slot reloads itself on a
- * delay until the fragment is destroyed.
+ * delay until the fragment is destroyed. A running or paused countdown is written to the saved
+ * instance state and picked up again when the fragment is recreated.
  */
 package timer;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.norsadex.customalarm.timeclock.R;
@@ -74,8 +77,8 @@
 public class TimerFragment extends BaseFragment<FragmentTimerBinding>  {
     /**
      * Holds the countdown for the current run and is replaced on every start or continue; it is
-     * non-null whenever state is ACTIVE or PAUSED, which the cancel calls in the click handlers
-     * rely on.
+     * non-null whenever state is ACTIVE, which the pause path relies on. A pause restored from
+     * saved state has no countdown yet, so the reset handler checks it before cancelling.
      */
     private CountDownTimer countDownTimer = null;
     private Activity activity;
@@ -112,6 +115,27 @@
      * Last millisUntilFinished seen; Continue restarts the countdown from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current segment ends, set by startCountDown. That
+     * clock keeps counting while the fragment is gone, so a restored ACTIVE timer can work out how
+     * much time is really left.
+     */
+    private long endRealtime = 0;
+    /**
+     * Text last shown as the end time, kept so a restored timer shows the same end time without
+     * recomputing it from a later wall clock.
+     */
+    private String endTimeText = "";
+    /**
+     * Bundle passed to onCreate, held until initData has the views ready and then cleared so it is
+     * applied only once.
+     */
+    private Bundle restoredState = null;
+    private static final String KEY_STATE = "timer_state";
+    private static final String KEY_TOTAL_MILLIS = "timer_total_millis";
+    private static final String KEY_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final String KEY_END_REALTIME = "timer_end_realtime";
+    private static final String KEY_END_TEXT = "timer_end_text";
     private Vibrator vibrator;
     List<Ringtone> ringtones = new ArrayList<>();
     /**
@@ -270,7 +294,7 @@
                 // which the next segment's progress builds on.
                 pausedMillis += elapsedMillis; // cộng dồn phần đã chạy
                 // countDownTimer is set here because ACTIVE is entered only right before
-                // startCountDown.
+                // startCountDown, including when a running timer is restored.
                 countDownTimer.cancel();
                 break;
 
@@ -319,8 +343,8 @@
     }
 
     private void onResetClick(View v) {
-        // The state check also guards the cancel below, since countDownTimer exists only after a
-        // first start.
+        // The state check skips reset when idle; the null check covers a pause restored from
+        // saved state, which has no countdown until Continue.
         if (state != STATE_DONE) {  // Chỉ hoạt động khi Stop hoặc Continue
             Analytics.logEvent(requireContext(), "timer_cancel_click");
             state = STATE_DONE;         // Đưa về trạng thái Start
@@ -329,9 +353,10 @@
             remainingMillis = 0;
             pausedMillis = 0;
             totalMillis = 0;
+            endRealtime = 0;
 
             // Hủy bộ đếm ngược
-            countDownTimer.cancel();
+            if (countDownTimer != null) countDownTimer.cancel();
         }
     }
 
@@ -502,6 +527,9 @@
      * segment.
      */
     private void startCountDown(long millis) {
+        // Recorded against the monotonic clock so saved state can tell how much of this segment
+        // is left even after the fragment is recreated.
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -541,7 +569,9 @@
         long hours = TimeUnit.MILLISECONDS.toHours(endTimeMillis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis) % 60;
 
-        binding.tvTimeTotal.setText(String.format("%02d:%02d", hours, minutes));
+        // Kept so saved state can bring back exactly the end time shown.
+        endTimeText = String.format("%02d:%02d", hours, minutes);
+        binding.tvTimeTotal.setText(endTimeText);
     }
 
     /**
@@ -746,7 +776,80 @@
         binding.numberHour.setDisplayedValues(hourValues);
         binding.numSecond.setDisplayedValues(minuteValues);
         binding.numMinute.setDisplayedValues(minuteValues);
-
+        // Runs last so the pickers, ringtones and vibrator are ready before a saved timer is
+        // shown or restarted.
+        restoreTimerState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData runs once the views exist, so the bundle waits here until then.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running or paused timer is worth keeping; DONE leaves the bundle untouched.
+        if (state == STATE_DONE) return;
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_TOTAL_MILLIS, totalMillis);
+        outState.putString(KEY_END_TEXT, endTimeText);
+        if (state == STATE_ACTIVE) {
+            // The countdown keeps going while the screen is away, so the end instant is saved
+            // rather than the last tick.
+            outState.putLong(KEY_END_REALTIME, endRealtime);
+        } else {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Puts back a timer saved by onSaveInstanceState. A paused timer comes back paused with its
+     * remaining time; a running one restarts from what is left by the monotonic clock, or stays
+     * on the picker view without alerting if it ran out while the fragment was gone.
+     */
+    private void restoreTimerState() {
+        if (restoredState == null) return;
+        Bundle saved = restoredState;
+        restoredState = null;
+
+        int savedState = saved.getInt(KEY_STATE, STATE_DONE);
+        long savedTotal = saved.getLong(KEY_TOTAL_MILLIS, 0);
+        if (savedState == STATE_DONE || savedTotal <= 0) return;
+
+        long left;
+        if (savedState == STATE_ACTIVE) {
+            left = saved.getLong(KEY_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+        } else {
+            left = saved.getLong(KEY_REMAINING_MILLIS, 0);
+        }
+        // Nothing left means the end passed unseen; alerting this late would be confusing, so
+        // the screen simply stays on the pickers.
+        if (left <= 0) return;
+        // A value above the total can only come from a bad bundle; clamping keeps progress in
+        // range.
+        left = Math.min(left, savedTotal);
+
+        totalMillis = savedTotal;
+        remainingMillis = left;
+        // Everything already run counts as paused time, so the next segment's progress starts
+        // where the old one left off.
+        pausedMillis = savedTotal - left;
+        elapsedMillis = 0;
+        endTimeText = saved.getString(KEY_END_TEXT, "");
+        state = savedState;
+        updateButtonState();
+
+        binding.sbTime.setMax(totalMillis);
+        binding.sbTime.setProgress(pausedMillis);
+        binding.tvTimeCountdown.setText(formatTime(remainingMillis));
+        binding.tvTimeTotal.setText(endTimeText);
+
+        if (state == STATE_ACTIVE) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
